The banner's listener is called on whatever thread delivers the ad response, and a successful load is announced before the ad is actually on screen. The WebView is only queued for creation on the UI thread, while adLoaded is set and onAdLoaded fires right away. A host that touches its views in onAdLoaded or onAdFailed can therefore run off the UI thread or find no ad in the container. Both outcomes should reach the listener on the UI thread, and success should be reported only once the ad view has been attached.

Right now `loadAd` hands a callback to `AdTracker.requestAd`, and the comment beside it already says the callback may run off the UI thread. In the success case `handleResponse` posts only `showWebView()` through `activity.runOnUiThread`. It then sets `adLoaded = true` and calls `listener.onAdLoaded()` directly on the calling thread. All failure paths behave the same way: the `onError` callback, the empty-`adm` branch, the union branch and the `JSONException` catch. Each clears `adLoaded` and calls `onAdFailed` inline on whatever thread it happens to be on.

That causes two problems. First, a host that reacts to `onAdLoaded` by measuring or showing the container can run before the WebView exists. When the callback arrives on a background thread, the posted runnable has not run yet, so the container still holds only the empty banner layout. Second, any host that updates its UI in either callback is touching views off the main thread, which Android rejects. The fragments that use this class are exactly the kind of caller that would hide or show views from those callbacks.

The fix is to deliver every outcome through the UI thread. For success, the flag and the callback move into the same runnable that calls `showWebView()`, after it. `adLoaded` then becomes true only once the WebView has been added to the container, and `onAdLoaded` runs on the UI thread right after the attach. For failures, I add a small private `reportFailure(final Exception e)` that posts a runnable. That runnable clears `adLoaded` and calls `onAdFailed` if a listener is set. The four failure sites collapse to one call each, which keeps the message texts identical: "bannerAd content is null", " union error , union is : " plus the received value, the parsed `JSONException`, and whatever `onError` receives.

Another option would be to keep success inline and instead wait for the posted runnable, for example with a latch. That would block the network thread. A second option is posting through a `Handler` on the main looper, but the file already uses `activity.runOnUiThread`. That method also runs immediately when the caller is already on the UI thread, so a callback that arrives on the main thread sees no extra delay. `activity` is always non-null once `loadAd` runs, because the constructor returns before assigning it only in the guard case, and in that case no request is made.

Take an example. Suppose the response is `{"union":"brimera","adm":"<div>ad</div>"}` and it arrives on a worker thread. Today, `onAdLoaded` fires on that worker thread, and the container may still have one child, the banner layout. After the change, `onAdLoaded` fires on the UI thread, and the container has two children, the banner layout and the WebView. Now suppose the response is `{"union":"other"}`. Today it yields `onAdFailed` with " union error , union is : other" on the worker thread. After the change it yields the same exception text, but on the UI thread.

There is a side effect. The listener field is now read when the posted runnable runs, not when the response arrives. The callers construct the banner and call `setBannerAdListener` back to back on the UI thread. A response from a background thread will therefore probably be delivered after the listener is in place, instead of racing past it. The header's rule still holds, read as "results delivered after it has been set". I also note the UI-thread delivery in the class comment, and I reword the two inline comments that described the old ordering so they stay true. The empty-response early return stays silent, as documented, and `adResponse`, `adMarkup` and the union check are unchanged.

One edge case is the order of `adLoaded` updates. Because failures now clear the flag inside a posted runnable, a reader on a background thread could briefly see an older value. Since `adLoaded` is only ever written there and is never exposed publicly, this is acceptable. Everything the flag affects is now ordered on the UI thread.

A test, probably with Robolectric, should check a few things. `onAdLoaded` must run on the main looper, and at that moment the container's child count must already include the WebView. For each failure path (error callback, missing `adm`, wrong union, malformed JSON), `onAdFailed` must run on the main looper with the same exception message as before. Finally, a response delivered from a background thread before `setBannerAdListener` is called on the main thread should still reach the listener.

@@ -3,7 +3,8 @@
  * asking AdTracker for "banner" content. A successful response must name the "brimera" union and
  * carry non-empty "adm" HTML markup. That markup is then rendered in a new WebView on the UI
  * thread. Every failure path clears adLoaded and hands an exception to the optional
- * BannerAdListener. A listener only sees results that arrive after it has been set.
+ * BannerAdListener, always on the UI thread. A listener only sees results that are delivered after
+ * it has been set.
  */
 package brimera.com.adbundnativesdk_v5;
 
@@ -63,8 +64,8 @@
 
         AdTracker.reportEvent(placementId, "sspPv");
 
-        // The callback may run on a thread other than the UI thread, which is why handleResponse
-        // posts its view work through runOnUiThread.
+        // The callback may run on a thread other than the UI thread, which is why the view work
+        // and every listener call are posted through runOnUiThread.
         AdTracker.requestAd(activity, placementId, "banner", new AdTracker.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -73,10 +74,7 @@
 
             @Override
             public void onError(Exception e) {
-                adLoaded = false;
-                if (listener != null) {
-                    listener.onAdFailed(e);
-                }
+                reportFailure(e);
             }
         });
     }
@@ -98,39 +96,28 @@
             if (adResponse.has("union") && adResponse.optString("union").equals("brimera")) {
                 if (!TextUtils.isEmpty(adResponse.optString("adm"))) {
                     adMarkup = adResponse.optString("adm");
-                    // Only the WebView creation is posted to the UI thread. adLoaded and
-                    // onAdLoaded follow without waiting, so off the UI thread the listener can
-                    // hear of success before the WebView is attached.
+                    // The WebView is created and attached on the UI thread first; adLoaded and
+                    // onAdLoaded follow inside the same runnable, so the listener never hears of
+                    // success before the WebView is in the container.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showWebView();
+                            adLoaded = true;
+                            if (listener != null) {
+                                listener.onAdLoaded();
+                            }
                         }
                     });
-                    adLoaded = true;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
                 } else {
-                    adLoaded = false;
-
-                    if (listener != null) {
-                        listener.onAdFailed(new Exception("bannerAd content is null"));
-                    }
+                    reportFailure(new Exception("bannerAd content is null"));
                 }
             } else {
-                adLoaded = false;
-
-                if (listener != null) {
-                    listener.onAdFailed(new Exception(" union error , union is : " + adResponse.optString("union")));
-                }
+                reportFailure(new Exception(" union error , union is : " + adResponse.optString("union")));
             }
 
         } catch (JSONException e) {
-            adLoaded = false;
-            if (listener != null) {
-                listener.onAdFailed(e);
-            }
+            reportFailure(e);
         }
     }
 
@@ -152,6 +139,22 @@
         adWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Clears adLoaded and reports the failure to the listener on the UI thread, so failures are
+     * delivered on the same thread as onAdLoaded.
+     */
+    private void reportFailure(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = false;
+                if (listener != null) {
+                    listener.onAdFailed(e);
+                }
+            }
+        });
+    }
+
     public void setBannerAdListener(BannerAdListener bannerAdListener) {
         this.listener = bannerAdListener;
     }
